When an import file is refused, the reason should reach the caller, and only the caller. Today a file with the wrong root element produces an ImportFileFormatException with no cause, so nobody can tell it from any other bad file, although the Reader variant names both elements in its message. Malformed XML, in both variants, is also printed to the server's standard error by the parser, without a file name. We want the import exception to carry the root element mismatch as its cause, and nothing printed by the parser, warnings included. Which documents are accepted, and the exception types thrown, must stay the same.

The two read methods do the same job for different inputs, but they treat a refused document differently. Both parse, take the document element and compare its tag name with pRootName. The Reader variant throws a SAXException whose message gives the name found and the name wanted. The InputStream variant throws an ImportFileFormatException with null in the place where the parse failure branch passes e. So the one fact that explains the refusal is known at that point and thrown away.

The second half of the problem is in how the parser is obtained. Both methods call newFactory().newDocumentBuilder().parse(...) directly and never set an error handler. In that state the parser bundled with the JDK falls back on its default, which prints a line to System.err for each warning, error and fatal error, and then throws for the fatal ones. The exception already carries the same information, so the printed line is a duplicate that lands in the server's output, with no file name, since the parser gets only a stream or a reader.

Take a concrete case. QueryRuleService reads with the root name "queryRuleSet". If someone picks a facet set export by mistake and the document is just <facetSet/>, it parses well, getTagName() gives facetSet, the comparison fails, and the caller gets an ImportFileFormatException with the item type, the file name and a null cause. After the change the same input gives the same exception type with the same item type and file name, but its cause is a SAXException saying "The root element is facetSet, not queryRuleSet".

For the other half, take an input that holds only the word hello. Now the parser prints a "[Fatal Error]" line for line 1, column 1 to standard error, then throws a SAXParseException, which becomes the cause of the ImportFileFormatException. Afterwards the SAXParseException is still thrown and still becomes the cause, but nothing is printed. In the Reader variant the SAXParseException goes straight to the caller, as it does today, again without the printed line.

The smallest remedy for the first half would be to build a SAXException in place of the null and leave the rest alone. That would put the same message text in two methods, and the handler would also have to be installed twice. The divergence I am mending comes from exactly that kind of duplication, so I prefer one private method that parses an InputSource, checks the root name and throws the SAXException on a mismatch. The public methods then only translate exceptions into what their signatures promise.

In the InputStream variant the mismatch now arises inside the try block, and the existing catch (Exception e) wraps it like any parse failure. There is no double wrapping, because the shared method never throws ImportFileFormatException itself. In the Reader variant the catch covers only ParserConfigurationException, so the mismatch SAXException passes through with the message it has now, and IOException is still declared and still escapes unwrapped.

For the handler I use DefaultHandler from org.xml.sax.helpers instead of writing an ErrorHandler class. Its warning and error methods do nothing and its fatalError throws the exception it receives, which is the behaviour I need. Throwing from error as well would be stricter, but it could refuse documents that are accepted today, since the parser's own default only prints those and carries on. Recoverable problems therefore stay recoverable, and they simply go quiet. That loses a printed hint, but one that nobody could tie to a file.

Passing the stream as new InputSource(pIn) instead of handing it to parse directly makes no difference to how bytes are decoded: the source has no encoding set, so the parser still detects it from the document. The factory settings stay untouched, since the new builder method takes its builder from newFactory() just as both methods do now. The public signatures keep their shape too, so callers such as TermWeightsService or CustomTopicService compile unchanged.

One thing to check is how ImportFileFormatException and the code that catches it use the cause. The parse failure branch already passes a non-null one, so it is probably handled well everywhere, and the mismatch now takes the same path. If some screen treats a null cause as meaning a wrong root element, it would need to look at the cause's type instead, but I think that is unlikely. I also extend the @throws comment to say that the cause gives the reason, because that is now something a caller can rely on.

Tests should pin down four things. A document with the wrong root, read from a stream, throws ImportFileFormatException whose cause is a SAXException naming both elements. The same document through a Reader throws a SAXException with the same message. A malformed document leaves System.err empty in both variants while still throwing, which a test can check by swapping the stream for the duration of the call. And a well-formed document with the right root still returns its root element from both.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -17,6 +18,7 @@
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads the import files that XMLWriter's exports write.
@@ -41,24 +43,45 @@
   }
 
   /**
+   * @return a parser that reports a malformed document only through the exception that it throws.
+   * Without a handler the parser would also print each problem to the standard error stream.
+   */
+  private static DocumentBuilder newBuilder() throws ParserConfigurationException {
+    DocumentBuilder builder = newFactory().newDocumentBuilder();
+    // DefaultHandler ignores warnings and recoverable errors and throws the fatal ones.
+    builder.setErrorHandler(new DefaultHandler());
+    return builder;
+  }
+
+  /**
+   * @param pRootName - the name that the root element must have.
+   * @return the root element of the document.
+   * @throws SAXException if the document is not XML or its root element has another name.
+   */
+  private static Element parse(InputSource pSource, String pRootName)
+    throws ParserConfigurationException, SAXException, IOException {
+    Element root = newBuilder().parse(pSource).getDocumentElement();
+    if (!root.getTagName().equals(pRootName)) {
+      throw new SAXException("The root element is " + root.getTagName() + ", not " + pRootName);
+    }
+    return root;
+  }
+
+  /**
    * @param pFileName - the name of the import file, for the exception.
    * @param pItemType - the type of the item being imported, for the exception.
    * @param pRootName - the name that the root element must have.
    * @return the root element of the file.
    * @throws ImportFileFormatException if the file is not XML or its root element has another name.
+   * The cause of the exception gives the reason in both cases.
    */
   public static Element read(InputStream pIn, String pFileName, RepositoryItemType pItemType, String pRootName)
     throws ImportFileFormatException {
-    Element root;
     try {
-      root = newFactory().newDocumentBuilder().parse(pIn).getDocumentElement();
+      return parse(new InputSource(pIn), pRootName);
     } catch (Exception e) {
       throw new ImportFileFormatException(null, pItemType, e, pFileName);
     }
-    if (!root.getTagName().equals(pRootName)) {
-      throw new ImportFileFormatException(null, pItemType, null, pFileName);
-    }
-    return root;
   }
 
   /**
@@ -67,16 +90,11 @@
    * @throws SAXException if the document is not XML or its root element has another name.
    */
   public static Element read(Reader pIn, String pRootName) throws SAXException, IOException {
-    Element root;
     try {
-      root = newFactory().newDocumentBuilder().parse(new InputSource(pIn)).getDocumentElement();
+      return parse(new InputSource(pIn), pRootName);
     } catch (ParserConfigurationException e) {
       throw new SAXException(e);
     }
-    if (!root.getTagName().equals(pRootName)) {
-      throw new SAXException("The root element is " + root.getTagName() + ", not " + pRootName);
-    }
-    return root;
   }
 
   /**
